The HTML5 fragment only behaves if the host does things in a narrow order. Context added after the page is ready is stored but never reaches the page, and the page cannot be told that an entry has gone. Registering an activity-result callback before the fragment has a view crashes. A view rebuild quietly throws away every callback registered earlier. Hosts should be able to set context and register or drop callbacks at any point in the fragment's life, and the page should always see the current context. The stated ordering rules should then be relaxed to match.

The fragment hands the page two kinds of host state. The first is a context map, deliverMaps, filled by addContext. The second is a map of activity-result callbacks keyed by request code, filled by rigisterActivityResult. Both have lifecycle traps that a host can fall into.

The context is sent exactly once. In the ON_WEBVIEW_READY branch of the webview state listener, JSServiceUtils.transform(deliverMaps) is called and its string form is passed to the page through loadUrl("javascript:deliverContext(...)"). After that, addContext only puts into the HashMap. A host that learns something later, for example a selection made in the activity after the page loaded, has no way to get it to the page. Nothing can be removed from the context either. The header comment admits the first trap: addContext has to be called before the ready callback serialises deliverMaps.

The callback map has the opposite problem. resultJSServiceMaps is only created in onCreateView, so rigisterActivityResult on a freshly constructed fragment dereferences null. That is the obvious way to use it, the same way setUrl and addContext are called right after construction. onCreateView also assigns a brand-new map every time it runs. When the fragment's view is destroyed and rebuilt, for instance on a back-stack return, every earlier registration is lost, and onActivityResult drops the result without a word.

Here is a concrete case. A host constructs the fragment and calls setUrl, then addContext("custid", "C01"), then rigisterActivityResult(9, service). Today the third call throws before the fragment is ever shown. If the host registers after the view exists instead, the page gets custid once it is ready. A later addContext("stage", "2") only changes the Java map, and the page still has just custid. With the change, the registration is stored at once. onActivityResult(9, ..., data) reaches service.onActivityResult(data). The later addContext causes a second deliverContext call carrying both custid and stage.

The fix for the callbacks is simple. The map is created where it is declared, like deliverMaps already is, and it becomes final. onCreateView stops replacing it. Because registrations now live as long as the fragment, a host also needs a way to take one back, so I provide an unregister counterpart with a properly spelled name. I leave rigisterActivityResult as it is, because callers depend on that name.

For the context, I want the page always to hold the current map, not a stream of partial changes. The page only knows deliverContext, and that function already receives the whole serialised map. So on every change after the page is ready I serialise the whole map again and call deliverContext again. That is probably how the page handling the first delivery treats a repeat call, as a full replacement. This is the one assumption I still have to check on the page side. The other choice would be a new per-key script function, and that would change the protocol the page relies on, so I avoid it. Removing a key and clearing the map go down the same path: the page gets the smaller map.

To know when pushing is allowed, I keep a volatile pageReady flag and a reference to the listener of the current view. onCreateView resets the flag to false and records the new listener before the proxy starts, so a ready event can never arrive before the fragment knows which listener is current. The ready branch sets pageReady only if its own listener is still the current one. A callback from a listener left over from an earlier view can therefore not mark the new view ready. onDestroyView clears the flag, because the webview it refers to is going away.

Before the page is ready, nothing needs to be pushed. The ready branch serialises deliverMaps as it does today, so anything added earlier is picked up there. This keeps the current behaviour for the common case exactly: one deliverContext at ready time, with the same content. The ready branch still skips everything when obtainMainView() returns null. In that case the flag also stays false, and later changes are not pushed to a page that never became visible. I update that comment to say so.

Threads matter here. Hosts may call addContext from a worker thread, and WebView.loadUrl must run on the UI thread. So the push goes through rootView.post, and the runnable checks pageReady and the current listener again before touching the webview. This covers a view that was torn down between the post and the run. deliverMaps is a plain HashMap that the UI thread reads while another thread writes to it. Every access therefore synchronises on the map. Serialisation, including toString, runs inside that lock in a small helper, so transform never sees a map that is half changed. The ready branch uses the same helper, so both paths build the script the same way.

I keep error handling as it is. The ready branch keeps its try/catch and its Log.e call unchanged. Only the script building moves into the helper, which declares Exception, so whatever transform can throw is still caught there. The push path has its own catch. It logs under the fragment's class name and wraps the message in String.valueOf, because Log.e with a null message would throw. The flag is set before the try in the ready branch. If serialising one value fails at first, a later change to the context can still reach the page.

There are a few edge cases. Removing a key that is absent pushes nothing, because the page already has the right map. Clearing an empty map likewise sends nothing. addContext with a repeated key still overwrites, and it now also pushes, because the value may have changed. A push posted to a view that is no longer attached waits in the view's run queue. When it finally runs, it does nothing, because pageReady has gone false. Callbacks survive view rebuilds, but they still see only the Intent, and codes without a registration are still dropped, as the onActivityResult comment says.

Several comments have to change with the behaviour. The class header no longer requires addContext to come first. The field comment that warns about registration before the view, and about a fresh map per view, is no longer true. The deliverMaps comment should mention the lock. setUrl keeps its ordering rule: a new address after the webview exists still has no effect. Navigating would need a fresh delivery after the new page loads, and there is no reliable signal for that in the ready callback, so I keep it out of this work.

A test should pin down several things. Constructing the fragment, registering request code 9 and then calling onActivityResult(9, resultCode, data) should reach the callback with that Intent, without a view and without a crash. A registration should survive a second onCreateView. An unregistered code should no longer be delivered. For the context, a test should check that additions before ready lead to one deliverContext call with custid at ready time. After ready, an addition, a removal of an existing key and a clear should each lead to one more deliverContext call carrying the full current map. Removing a missing key should lead to none.

@@ -2,9 +2,11 @@
  * Fragment version of the same HTML5 host. onCreateView builds a FrameLayout, starts an EntryProxy
  * with a WebviewModeListener and returns the frame as the fragment's view. The page address comes
  * from setUrl and the page context comes from addContext. setUrl must be called before
- * onCoreInitEnd reads url, and addContext before the ready callback serialises deliverMaps.
- * Lifecycle events are forwarded to the proxy, and onActivityResult dispatches the returned Intent
- * to callbacks registered by request code.
+ * onCoreInitEnd reads url. Context may be changed at any time: whatever is in deliverMaps when the
+ * page becomes ready is delivered then, and every later addition or removal sends the whole
+ * context to the page again. Lifecycle events are forwarded to the proxy, and onActivityResult
+ * dispatches the returned Intent to callbacks registered by request code. Registrations may be
+ * made before the view exists and are kept when the view is rebuilt.
  */
 package wa.android.yonyoucrm.h5.fragment;
 
@@ -44,35 +46,116 @@
     private String url = "";
 
     /**
-     * Created in onCreateView, so registering a callback before the view exists fails. Each new
-     * view gets a fresh map, which drops earlier registrations.
-     */
-    private Map<Integer, OnActivityResultForJS> resultJSServiceMaps;
+     * Created when the fragment is constructed and kept for its whole life, so callbacks can be
+     * registered before the view exists and survive the view being rebuilt.
+     */
+    private final Map<Integer, OnActivityResultForJS> resultJSServiceMaps = new HashMap<Integer, OnActivityResultForJS>();
 
     /**
      * Created when the fragment is constructed, so addContext can be used before the view exists.
-     * A repeated key overwrites the earlier value.
-     */
-    private Map<String, Object> deliverMaps = new HashMap<String, Object>();
+     * A repeated key overwrites the earlier value. Guarded by itself, because the host may change
+     * the context from another thread while the UI thread serialises it.
+     */
+    private final Map<String, Object> deliverMaps = new HashMap<String, Object>();
+
+    /**
+     * Listener of the current view. Replaced each time the view is built.
+     */
+    private volatile WebviewModeListener modeListener = null;
+
+    /**
+     * True once the current webview has reported ON_WEBVIEW_READY, false again when the view is
+     * rebuilt or torn down. While it is true, every change to the context is pushed to the page.
+     */
+    private volatile boolean pageReady = false;
 
     public void rigisterActivityResult(Integer requestCode, OnActivityResultForJS onActivityResultForJS) {
         resultJSServiceMaps.put(requestCode, onActivityResultForJS);
     }
 
+    public void unregisterActivityResult(Integer requestCode) {
+        resultJSServiceMaps.remove(requestCode);
+    }
+
     public void addContext(String key, Object object) {
-        deliverMaps.put(key, object);
+        synchronized (deliverMaps) {
+            deliverMaps.put(key, object);
+        }
+        pushContext();
+    }
+
+    public void removeContext(String key) {
+        boolean removed;
+        synchronized (deliverMaps) {
+            removed = deliverMaps.containsKey(key);
+            deliverMaps.remove(key);
+        }
+        if (removed) {
+            pushContext();
+        }
+    }
+
+    public void clearContext() {
+        boolean changed;
+        synchronized (deliverMaps) {
+            changed = !deliverMaps.isEmpty();
+            deliverMaps.clear();
+        }
+        if (changed) {
+            pushContext();
+        }
+    }
+
+    /**
+     * Sends the whole context to the page again if the page is already ready. Before that nothing
+     * is sent here, because the ready callback delivers deliverMaps itself.
+     */
+    private void pushContext() {
+        final View view = rootView;
+        if (!pageReady || null == view) {
+            return;
+        }
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                WebviewModeListener listener = modeListener;
+                if (!pageReady || null == listener || null == listener.webview) {
+                    return;
+                }
+                try {
+                    listener.webview.obtainWebview().loadUrl(buildContextScript());
+                } catch (Exception e) {
+                    Log.e(Html5Fragment.class.getSimpleName(), String.valueOf(e.getMessage()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Serialises the current context into the deliverContext call. The map is read under its lock
+     * so a concurrent change never reaches the page half applied.
+     */
+    private String buildContextScript() throws Exception {
+        String deliverText;
+        synchronized (deliverMaps) {
+            Object deliverObj = JSServiceUtils.transform(deliverMaps);
+            deliverText = deliverObj.toString();
+        }
+        return "javascript:deliverContext(" + deliverText + ")";
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = new FrameLayout(getActivity());
+        // The new webview is not ready yet, so context changes wait for its ready callback.
+        pageReady = false;
         WebviewModeListener wm = new WebviewModeListener(getActivity(), rootView);
+        modeListener = wm;
         // A new proxy and listener are created each time the view is built, so the webview is
-        // recreated along with the view.
+        // recreated along with the view. Registered result callbacks are kept.
         mProxy = EntryProxy.init(getActivity(), wm);
         mProxy.onCreate(getActivity(), savedInstanceState, SDK.IntegratedMode.WEBVIEW, null);
 
-        resultJSServiceMaps = new HashMap<Integer, OnActivityResultForJS>();
         return rootView;
     }
 
@@ -95,6 +178,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The webview goes away with the view, so context changes are no longer pushed to it.
+        pageReady = false;
         // Stops the proxy and clears the JSServiceManager server time when the view is torn down.
         // onDestroy repeats the same two steps.
         if (null != mProxy) {
@@ -164,16 +249,20 @@
 
                     switch (pType) {
                         case IWebviewStateListener.ON_WEBVIEW_READY://1 [元素可见] ：当webview初始化成功后触发
-                            // If the main view is missing, nothing is made visible and no context
-                            // is delivered to the page.
+                            // If the main view is missing, nothing is made visible, no context is
+                            // delivered to the page and later context changes are not pushed.
                             if (null != webview.obtainFrameView().obtainMainView()) {
                                 webview.obtainFrameView().obtainMainView().setVisibility(View.VISIBLE);
                                 // WebView remote debugging is switched on only on KitKat or later,
                                 // and only when the application is flagged as debuggable.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) { WebView.setWebContentsDebuggingEnabled((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0); }
+                                // From here on, changes to the context are pushed to this page,
+                                // unless the view has been rebuilt since this listener was made.
+                                if (WebviewModeListener.this == modeListener) {
+                                    pageReady = true;
+                                }
                                 try {
-                                    Object deliverObj = JSServiceUtils.transform(deliverMaps);
-                                    webview.obtainWebview().loadUrl("javascript:deliverContext(" + deliverObj.toString() + ")");
+                                    webview.obtainWebview().loadUrl(buildContextScript());
                                 } catch (Exception e) {
                                     Log.e(getClass().getSimpleName(), e.getMessage());
                                 }
